The clickable text span decides what it does from bare numbers, and it spells out the same popup setup separately for the invoice link and for the swap ID. The text styling is likewise repeated for every kind of span, although only the color differs. Anyone adjusting how these popups look or how the text is drawn has to find and match every copy, and a missed one makes the screens drift apart. Give each of these rules a single home and make the kinds readable by name. Clicks, popups, colors and the numbers callers pass must stay as they are.

The span is driven by an integer. In `onClick` the value 0 leads to the invoice link popup and 1 hands the text to a callback, while `updateDrawState` switches on the same integer again to pick a color. Nothing at either switch says what 0 or 1 stands for, and the second constructor assigns a literal 1. The only hint next to the field is a comment saying that it selects which of the merged spans the instance acts as, which does not help someone reading `case 1:` further down.

The larger problem is duplication. The invoice link branch builds an outline with `OutlinePathFactory.create` and `DensityUtils.toPx(16.0f)`, then calls `BottomSheetHelper.showPopup` with eleven arguments. The swap ID branch does the same with its own anchor. Comparing the two calls argument by argument, I find that only the anchor, the items, the outline built from that anchor and the fourth argument differ: the invoice link passes 20 run through `DensityUtils.dp`, and the swap ID passes 0. The -2, the other 0, `AnchorAlignment.BELOW`, the `true`, the menu defaults and the two trailing nulls are repeated.

A call with that many positional arguments is easy to get wrong. If someone changes the outline from 16 to 12 for one popup and overlooks the other, both still compile and both still open, and the two menus simply stop matching. The same holds for swapping the alignment or one of the nulls, and nothing in the code would reveal the mismatch.

`updateDrawState` has the same weakness in a smaller form. It has three branches, and each calls `super.updateDrawState`, sets a color and clears the underline. The branch for 0 and the default branch are identical, both using `ColorRole.PrimaryText`. Only the branch for 1 differs, resolving `ColorRole.Tint` through `ColorResolver`. So the real rule is one sentence: tint for the callback kind, primary text for everything else, never underlined.

I want each rule stated once. For the popups that means a private static method taking the anchor, the items and the offset, since those are the only independent inputs. The outline is derived from the anchor inside it, which also means an outline can no longer be built from one view while the popup is attached to another. I call it `showPopupBelow`, because the alignment is fixed and the name should say so.

I could go further and merge the two popup branches entirely, or split the span into one class per kind. Merging does not fit, because the entries really differ: the invoice link offers Copy and Share through `ShareLinkAction`, the swap ID has its single entry through `ViewActionTask`. Splitting would be cleaner on paper, but `type`, `target` and `text` are public and the constructor taking an integer is public too, so other code probably relies on this shape. Keeping the class and tidying its inside gives most of the benefit without asking anything of callers.

For the numbers I introduce `TYPE_INVOICE_LINK` as 0 and `TYPE_CALLBACK` as 1. They are private, because the constructor keeps accepting plain integers and I do not want to widen the public surface for a cleanup. I deliberately do not add a constant for the swap ID kind. Both switches treat it as whatever is neither 0 nor 1, and naming one particular number would suggest that other numbers are invalid when today they work. A comment beside the constants states this instead, and says that the values must not be renumbered.

The constructor comment also deserves a little more. It describes which controller is needed for 0 and for the remaining values, but it is silent about passing 1 together with a controller. That compiles, yet the click branch for 1 casts the target to `Function1`, so an ordinary controller would fail there with a `ClassCastException`. I only document this and point to the other constructor. Rejecting it at construction would move the failure to a different moment, and that is a change in behavior nobody is asking for here.

Take an invoice span of type 0 with the text "INV-1". Today a click fetches the link view, builds the Copy and Share entries, fetches the link view a second time for the outline, and shows the popup with `DensityUtils.dp(20)` as the offset. With the new lines the same two entries go to `showPopupBelow` with the same offset, and the outline comes from the view already held in `linkView`. The one difference is that `getInvoiceLinkView` is called once rather than twice. It is probably a plain accessor returning the same view each time, in which case nothing observable changes, but that is worth confirming.

Take a swap ID span of type 7 with the text "abc". Today a click that reaches the popup passes an offset of 0 and an outline built from `baseView`. Under the new lines the call is `showPopupBelow(baseView, swapIdItems, 0)`, which produces the same argument list. When this span is drawn, 7 is not `TYPE_CALLBACK`, so it takes primary text color and loses its underline, exactly as the default branch does now. A span of type 1 takes the tint color both before and after.

Order matters in the drawing method. The call to `super` applies the link color and underline of `ClickableSpan`, so it has to run before the color and underline are set, and I keep it first for all kinds. The null check on the paint stays ahead of it. The tint branch also reads `ThemeColors.palette` into a local that is never used. It looks pointless, but reading a static field can trigger the initialization of its class, and whether `ColorResolver` depends on that would have to be checked separately, so I leave the read where it is.

The size 16 becomes `POPUP_OUTLINE_SIZE`, still a float and still converted through `toPx`. The offset stays at the call site because it is a property of the invoice link alone. The helper receives it already converted, so 0 for the swap ID needs no special handling. The items parameter is a plain `List`, which accepts both the list from `listOf` and the `ArrayList` from `arrayListOf` without changing how either is built.

A test should pin down the behavior that has to survive. For types 0, 1 and one arbitrary other value, it should draw into a `TextPaint` and check the color and that the underline is off. For type 1 it should check that the callback receives exactly the span's text. If the popup helper can be intercepted in the test setup, the argument lists for the invoice link and the swap ID are worth asserting too, especially that the offset is 20 dp for the first and 0 for the second, since that is the one value a shared method could silently level out.

@@ -34,14 +34,26 @@
 import java.util.List;
 
 public final class CopyableSpan extends ClickableSpan {
-    // Selects which of the merged spans this instance acts as.
+    // The type values are part of the constructor's contract and must not be renumbered. Every value
+    // other than these two opens the Copy Swap ID popup and needs a TransactionDetailsScreen target.
+
+    // Opens the Copy and Share popup under the invoice link; the target is an AttributeValue.
+    private static final int TYPE_INVOICE_LINK = 0;
+    // Passes the text to a callback; the target is a Function1.
+    private static final int TYPE_CALLBACK = 1;
+
+    // Converted through toPx for the outline of every popup opened here.
+    private static final float POPUP_OUTLINE_SIZE = 16.0f;
+
+    // Selects what this instance does on click and how it is drawn; see the TYPE_ values above.
     public final int type;
     public final Object target;
     public final String text;
 
     /**
-     * For type 0 the controller must be an AttributeValue, and for types other than 0 and 1 it
-     * must be a TransactionDetailsScreen, matching the casts in onClick.
+     * For TYPE_INVOICE_LINK (0) the controller must be an AttributeValue, and for types other than
+     * 0 and 1 it must be a TransactionDetailsScreen, matching the casts in onClick. TYPE_CALLBACK
+     * (1) belongs to the other constructor, because onClick casts its target to Function1.
      */
     public CopyableSpan(BaseScreenController baseScreenController, String str, int i) {
         this.type = i;
@@ -53,7 +65,7 @@
      * Type 1 constructor; the callback receives the span text on each click.
      */
     public CopyableSpan(String str, kotlin.jvm.functions.Function1 callback) {
-        this.type = 1;
+        this.type = TYPE_CALLBACK;
         this.text = str;
         this.target = callback;
     }
@@ -64,7 +76,7 @@
         String str2 = this.text;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_INVOICE_LINK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "textView");
                 AttributeValue attributeValue = (AttributeValue) obj;
                 BaseView linkView = attributeValue.getInvoiceLinkView();
@@ -72,13 +84,10 @@
                 // ShareLinkAction's argument order picks its behavior: screen then link builds the
                 // copy entry, and link then screen builds the share entry.
                 List items = kotlin.collections.CollectionsKt.listOf(new PopupItem[]{new PopupItem(null, Strings.get("Copy"), false, new ShareLinkAction(attributeValue, str2)), new PopupItem(null, Strings.get("Share"), false, new ShareLinkAction(str2, attributeValue))});
-                // The popup opens below the link view, shifted by 20 dp, with an outline built
-                // from the link view using 16 converted through toPx.
-                int offset = DensityUtils.dp(20);
-                PathShape create = OutlinePathFactory.create(attributeValue.getInvoiceLinkView(), DensityUtils.toPx(16.0f));
-                BottomSheetHelper.showPopup(linkView, items, -2, offset, 0, AnchorAlignment.BELOW, true, create, app.popup.menu.MenuDefaults.INSTANCE, null, null);
+                // Only the invoice link popup is shifted, by 20 dp.
+                showPopupBelow(linkView, items, DensityUtils.dp(20));
                 return;
-            case 1:
+            case TYPE_CALLBACK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "widget");
                 ((kotlin.jvm.functions.Function1) obj).invoke(str2);
                 return;
@@ -98,8 +107,7 @@
                             // ViewActionTask type 23 receives the screen and the span text as the
                             // value behind the Copy Swap ID entry.
                             ArrayList swapIdItems = kotlin.collections.CollectionsKt.arrayListOf(new PopupItem[]{new PopupItem(valueOf, Strings.get("Copy Swap ID"), false, new ViewActionTask(23, transactionDetailsScreen, str2))});
-                            PathShape create2 = OutlinePathFactory.create(baseView, DensityUtils.toPx(16.0f));
-                            BottomSheetHelper.showPopup(baseView, swapIdItems, -2, 0, 0, AnchorAlignment.BELOW, true, create2, app.popup.menu.MenuDefaults.INSTANCE, null, null);
+                            showPopupBelow(baseView, swapIdItems, 0);
                         }
                     }
                 }
@@ -107,30 +115,27 @@
         }
     }
 
+    /**
+     * Shows the items in a popup below the anchor. The offset is already in pixels, and the outline
+     * is always built from the same view the popup is attached to.
+     */
+    private static void showPopupBelow(BaseView anchor, List items, int offset) {
+        PathShape outline = OutlinePathFactory.create(anchor, DensityUtils.toPx(POPUP_OUTLINE_SIZE));
+        BottomSheetHelper.showPopup(anchor, items, -2, offset, 0, AnchorAlignment.BELOW, true, outline, app.popup.menu.MenuDefaults.INSTANCE, null, null);
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        int i = this.type;
-        // Each branch calls super first, which applies ClickableSpan's link color and underline,
-        // and then overrides the color and removes the underline.
-        ColorRole colorRole = ColorRole.PrimaryText;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textPaint, "ds");
-        switch (i) {
-            case 0:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ThemeColors.colorOf(colorRole));
-                textPaint.setUnderlineText(false);
-                return;
-            case 1:
-                super.updateDrawState(textPaint);
-                List list = ThemeColors.palette;
-                textPaint.setColor(ColorResolver.resolve(ColorRole.Tint));
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ThemeColors.colorOf(colorRole));
-                textPaint.setUnderlineText(false);
-                return;
+        // super applies ClickableSpan's link color and underline, so it has to run before the color
+        // is overridden and the underline removed.
+        super.updateDrawState(textPaint);
+        if (this.type == TYPE_CALLBACK) {
+            List list = ThemeColors.palette;
+            textPaint.setColor(ColorResolver.resolve(ColorRole.Tint));
+        } else {
+            textPaint.setColor(ThemeColors.colorOf(ColorRole.PrimaryText));
         }
+        textPaint.setUnderlineText(false);
     }
 }
